The rotation-progress tests cover only one side of two behaviours. The skills-operation link is checked only when it is hidden. No test shows that a reported operation count makes the link appear and lead to the department screen. Zero report counts are checked only through a direct adapter call. That test asserts only that nothing starts after the zero rebind, so it would still pass if counts never opened anything. I want a shown and working operation link covered, a zero count on the real department screen covered, and the recycled-row test made to prove the first binding really opened the reports.

The first test in this class feeds the progress screen a department whose `OperationPercent` is the encoded value its comment describes as an item not yet reported. It then asserts that `lcjncz_linearlayout` is `View.GONE`. That is the only statement anywhere about the skills-operation link. The disease link, `bz_linearlayout`, is followed all the way down to the reports. The operation link is never seen visible and never tapped. If the screen hid the link for every value, or showed it but left it without a working click, nothing here would notice.

The zero-count rule has a similar gap. `aRowBoundAgainToAZeroCountOpensNoReports` builds a `ViewRotationProcessStandardAdapter` on a bare `Activity`. It binds row 1, which has count "2", and then row 2, which has count "0", onto the same holder. It taps `third_textview` and asserts that `getNextStartedActivity()` is null. The null check is the whole test. It would pass just as well if binding row 1 never installed a click handler at all, or if `third_textview` were not the view that opens reports. The test means to show that a stale handler is cleared. It never shows that there was a handler to clear.

Zero counts are also never exercised on the real `ViewRotationProcessDepartmentActivity`. The first test taps a "2" there and reaches the reports. No test taps a "0" on that screen and checks that nothing starts and that no detail request goes out.

So I want three things. The first is a new case where `OperationPercent` is an actual count, "1%2F3". It shows the link visible and follows it to the department screen. The second is a new case on the department screen with a single item whose `Value` is "0". The third is a sharper adapter test that taps once after the first bind and sees the reports activity start, before it rebinds to zero.

For the operation link I reuse the same reply shape as the first test and change only `OperationPercent`. With the current value the link is `GONE`, as the existing assertion pins. With "1%2F3" the screen probably shows the link, and I assert `View.VISIBLE`. After the department name appears, a tap on `lcjncz_linearlayout` should open `ViewRotationProcessDepartmentActivity`. I check that through `next`, as the first test does. The department reply carries a "Suturing" item, and I wait for it to show.

The only request field I assert there is `DepartmentID` equal to "DEP1". I know from the disease path that this ID passes down through the intent. I do not know what `TermID` or title the screen uses for operations, so I leave both unasserted rather than guess them.

For the zero count on the department screen, I build the activity directly with the same extras the rebinding test uses, `RotationDepartmentID` "DEP1" and `ReportType` "1". The stub replies with one item, "Hernia", with `StandardValue` "3" and `Value` "0". Once "Hernia" shows, I tap the view that shows "0". I assert that the activity's shadow has no started intent and that `calls(server, "SearchRotationManualReportDetailList")` is empty.

The second assertion matters because the reports screen is what sends the detail request. If a zero count wrongly opened it under a real launch, the request would show up. With the header labels used elsewhere, the only "0" on that screen should probably be the count. "3" is the standard value, and the header row holds labels, not digits.

The adapter test is the most useful of the three to sharpen. After `onBindViewHolder(row, 1)` I click `third_textview` and take `getNextStartedActivity()`. I assert it is not null and that its component class name is `ViewRotationProcessManualReportActivity`'s name. The adapter probably builds its intent with an explicit class, since the department screen's tap on "2" opens exactly that activity through `next`.

Calling `getNextStartedActivity()` also consumes that intent. So after the rebind to row 2, the existing `assertNull` still checks only the second tap, and the original check stays exactly as strong as before. With both halves in place, the test shows the transition: count "2" starts the reports activity, the same holder rebound to count "0" starts nothing. No check is dropped or loosened. The existing comment about removing "the earlier click handling" is still true, and I reword it to note that the first tap has now proven it.

I also considered folding the operation-link case into the first test by giving it a second department. I rejected that because the first test's comment and its `GONE` assertion are about the not-reported case, and mixing the two would blur which row drives which link. A separate test with one department keeps each case tied to a single value of `OperationPercent`.

I also considered checking the zero count only through the adapter. But the point of the department-screen case is that the real activity, with its own list and the stub reply, behaves the same way as the direct adapter call. Both stay.

No new imports are needed. `ViewRotationProcessManualReportActivity` and `ViewRotationProcessDepartmentActivity` are in this test's package. `Intent`, `View`, `assertNotNull` and `assertNull` are already imported. `calls` already returns a list whose `size()` another test uses.

The file's header comment lists what the tests cover. I extend it to mention the operation link and the zero counts. The class Javadoc gains a short clause about zero counts, so neither comment understates what the tests now do.

@@ -1,8 +1,11 @@
 /*
  * Runs the rotation-progress screens under Robolectric against a stub server. The flow goes from a
  * per-department summary to per-item counts, and from there to the reports behind one count.
- * Request fields are checked at each level because IDs pass down through intents. One test calls
- * the item adapter directly to rebind a recycled row. The last test opens the standard viewer,
+ * Request fields are checked at each level because IDs pass down through intents. A reported
+ * operation count shows the skills-operation link, which also leads to the department screen, and
+ * a count of zero opens no reports, whether tapped on the department screen or on a recycled row.
+ * One test calls the item adapter directly to rebind a recycled row, checking that the first
+ * binding opened the reports before the second one stops doing so. The last test opens the standard viewer,
  * where the department chooser depends on a direction having been picked first. Only then does the
  * matching requirement reply fill the screen.
  */
@@ -45,7 +48,7 @@
 
 import stubserver.StubServer;
 
-/** The rotation process by department down to the reports of one item, and the standard's details. */
+/** The rotation process by department down to the reports of one item, which a zero count never opens, and the standard's details. */
 @RunWith(RobolectricTestRunner.class)
 public class RotationProcessTest {
 
@@ -105,6 +108,26 @@
     }
 
     @Test
+    public void aReportedOperationOffersTheSkillsOperationLink() throws Exception {
+        // Unlike the first test, OperationPercent here is the encoded count "1/3", so the
+        // skills-operation link is shown.
+        server.put("SearchRotationListAndDiseaseOperationList", "{\"result\":\"1\",\"data\":{\"list\":[{\"RotationDepartmentID\":\"DEP1\",\"RotationDepartmentName\":\"Surgery\","
+                + "\"RotationDate\":\"2024-03\",\"RotationProgress\":\"50%\",\"DiseasePercent\":\"2%2F4\",\"OperationPercent\":\"1%2F3\","
+                + "\"SurgicalOperationPercent\":\"1%2F2\",\"IsToReportStatistics\":\"1\"}]}}");
+        ViewRotationProcessActivity process = Robolectric.buildActivity(ViewRotationProcessActivity.class).setup().get();
+        await(() -> shownText(process, "轮转科室：Surgery") != null);
+        assertEquals(View.VISIBLE, process.findViewById(R.id.lcjncz_linearlayout).getVisibility());
+
+        server.put("SearchRotationManualReportStatisticsList", "{\"result\":\"1\",\"data\":{\"list\":[{\"RotationDepartmentID\":\"DEP1\",\"RotationDepartmentName\":\"Surgery\","
+                + "\"List\":[{\"ReportTypeSourceID\":\"OP1\",\"Name\":\"Suturing\",\"StandardValue\":\"3\",\"Value\":\"1\"}]}]}}");
+        // Tapping the operation link opens the same department screen, still asking for DEP1.
+        click(process.findViewById(R.id.lcjncz_linearlayout));
+        ViewRotationProcessDepartmentActivity department = next(process, ViewRotationProcessDepartmentActivity.class);
+        await(() -> shownText(department, "Suturing") != null);
+        assertEquals("DEP1", calls(server, "SearchRotationManualReportStatisticsList").get(0).fields.get("DepartmentID"));
+    }
+
+    @Test
     public void aDepartmentBoundAgainListsItsItemsUnderOneHeader() throws Exception {
         server.put("SearchRotationManualReportStatisticsList", "{\"result\":\"1\",\"data\":{\"list\":[{\"RotationDepartmentID\":\"DEP1\",\"RotationDepartmentName\":\"Surgery\","
                 + "\"List\":[{\"ReportTypeSourceID\":\"DS1\",\"Name\":\"Appendicitis\",\"StandardValue\":\"3\",\"Value\":\"2\"}]}]}}");
@@ -120,6 +143,20 @@
         // Two rows means one header plus the single Appendicitis item, so rebinding must not add a
         // second header.
         assertEquals(2, items.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aZeroCountOnTheDepartmentScreenOpensNoReports() throws Exception {
+        server.put("SearchRotationManualReportStatisticsList", "{\"result\":\"1\",\"data\":{\"list\":[{\"RotationDepartmentID\":\"DEP1\",\"RotationDepartmentName\":\"Surgery\","
+                + "\"List\":[{\"ReportTypeSourceID\":\"DS2\",\"Name\":\"Hernia\",\"StandardValue\":\"3\",\"Value\":\"0\"}]}]}}");
+        ViewRotationProcessDepartmentActivity department = Robolectric.buildActivity(ViewRotationProcessDepartmentActivity.class,
+                new Intent().putExtra("RotationDepartmentID", "DEP1").putExtra("ReportType", "1")).setup().get();
+        await(() -> shownText(department, "Hernia") != null);
+        // The "0" tapped here is the Hernia item's Value; a count of zero starts no reports screen,
+        // so no detail request goes out either.
+        click(shownText(department, "0"));
+        assertNull(shadowOf(department).getNextStartedActivity());
+        assertEquals(0, calls(server, "SearchRotationManualReportDetailList").size());
     }
 
     /**
@@ -149,8 +186,14 @@
         RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(screen), 0);
         // a recycled row: first a count that opens the reports, then one of zero
         adapter.onBindViewHolder(row, 1);
-        // Binding the zero count onto a holder that had a clickable count must remove the earlier
-        // click handling, so the following tap starts nothing.
+        // The count "2" is clickable and opens the reports; taking the intent here leaves the
+        // shadow empty for the check after the rebind.
+        click(row.itemView.findViewById(R.id.third_textview));
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(ViewRotationProcessManualReportActivity.class.getName(), opened.getComponent().getClassName());
+        // Binding the zero count onto a holder whose count was just shown to be clickable must
+        // remove the earlier click handling, so the following tap starts nothing.
         adapter.onBindViewHolder(row, 2);
         click(row.itemView.findViewById(R.id.third_textview));
         assertNull(shadowOf(screen).getNextStartedActivity());
